Each red packet arrives with its total count (rpnum) and the number already taken (rpdrawnum), but both are stored only as text. Every screen that wants to show how many packets are left, whether the packet is used up, or a progress figure has to parse and compare them itself. Any screen that does this carelessly fails on a missing or malformed count. The entity should answer these three questions itself: how many are left, whether all are drawn, and what share is drawn. It should report "unknown" instead of failing when a count cannot be read.

The model keeps rpnum, rpdrawnum and rpstatus as plain strings. The comment above them says outright that nothing here relates the drawn count to the total. The only accessors for these fields are the bare getters and setters. The packet-detail screen reads all three strings into locals, so any comparison between them probably happens there, or wherever else a packet's progress is shown. That gap is what I want to close. The entity already knows both numbers, and "how many are left" is a question about a red packet, not about a screen.

The one place where the class already turns text into a number is compareTo. It calls Long.parseLong on time, maps null to 0, and otherwise lets NumberFormatException escape. That suits a sort, where a broken time is a data error worth surfacing. For display helpers I want the opposite behaviour. A detail page should not crash because the server sent an empty or odd count. So the new helpers report an unknown value instead of throwing, and they leave compareTo exactly as it is.

I settle on three public methods placed right after the rpdrawnum accessors. getRemainingNum returns the total minus the drawn count, never below zero, or -1 when either count cannot be read. isAllDrawn is true exactly when getRemainingNum returns 0, so it is false both while packets remain and when the counts are unknown. getDrawPercent returns the drawn share as a whole percentage from 0 to 100, rounded down, or -1 when unknown. Putting them next to the fields they read keeps the relationship easy to find.

All three go through one private static helper, parseCount, placed at the end of the class. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Otherwise it returns the parsed value. A negative count is meaningless for packets, so I treat it like garbage rather than letting it produce a remaining count larger than the total. Trimming covers stray whitespace from the reply. Values too large for an int make parseInt throw, and that lands in the same -1 branch, so no overflow can reach the arithmetic.

I use int and not long for the counts because these are packet counts, not timestamps. A value beyond the int range is not a real count, and reporting it as unknown is reasonable. For the percentage I multiply by 100L before dividing, so drawn * 100 cannot overflow even near the top of the int range. The cast back to int is safe because by that point drawn is below total, so the quotient is below 100.

A few edge cases need explicit decisions. When rpdrawnum exceeds rpnum, which points to inconsistent data, getRemainingNum clamps to 0 and getDrawPercent clamps to 100, so a progress bar never runs past full. When rpnum is "0" and rpdrawnum is "0", there is nothing left to draw. getRemainingNum gives 0, isAllDrawn gives true, and getDrawPercent gives 100 through the drawn >= total branch before any division. The division is only reached when total is strictly greater than drawn, and drawn is at least 0, so total is at least 1 there and the divisor is never zero.

Two examples. With rpnum "10" and rpdrawnum "3", the present class offers nothing but the two strings, and the caller must parse them. Under the new code getRemainingNum gives 7, isAllDrawn gives false and getDrawPercent gives 30. With rpnum "5" and rpdrawnum " 5 ", a caller doing Integer.parseInt on the raw drawn text today would get a NumberFormatException from the spaces. The new code trims, so getRemainingNum gives 0, isAllDrawn gives true and getDrawPercent gives 100. With rpnum null, because the entity came from a history page rather than a detail reply, all three report unknown: -1, false and -1.

I deliberately leave rpstatus out. Its values are opaque text, and nothing in this class says which status means finished. Guessing a mapping would risk contradicting the server. The helpers are therefore derived from the two counts alone, and the status string stays available through its getter for callers that interpret it. I also do not fall back to drawlist.size() when rpdrawnum is missing. The draw list in a reply may well be a page or a subset, so its size is probably not a reliable drawn count.

The existing getters and setters stay untouched, so the detail screen that reads getRpnum, getRpdrawnum and getRpstatus keeps getting the same strings. Nothing about serialisation changes either. The new methods are computed and add no fields, so the shape parsed from replies is the same. The names follow JavaBean style, though. If some mapper introspects getters when writing this object out, getRemainingNum, getDrawPercent and isAllDrawn might show up as extra properties. That probably does not matter here, because the entity appears to be filled by hand from parsed results, but it is worth checking. equals, hashCode and compareTo are not involved.

The comment above the three fields becomes false once these methods exist, so it has to be rewritten. The new comment says that the strings are still kept as given, that the helpers read rpnum and rpdrawnum as counts, and that rpstatus is never consulted. That keeps the warning useful for anyone who wonders why status plays no part in isAllDrawn.

A test should pin down the ordinary case ("10"/"3" giving 7, false, 30) and the exact-full case ("5"/"5" giving 0, true, 100). It should cover the overdrawn case ("4"/"6" giving 0, true, 100) and the zero-total case ("0"/"0" giving 0, true, 100). It should check that null, empty, "abc", "-1" and a value past the int range on either side all give -1, false and -1. It should cover trimming (" 8 "/"2" giving 6) and rounding down ("3"/"1" giving 33). Finally, it should confirm that calling these methods leaves rpnum and rpdrawnum unchanged.

The changes are confined to three spots: the field comment, the public helpers after setRpdrawnum, and the private parser after compareTo. No new import is needed, since Integer and NumberFormatException come from java.lang.

@@ -41,8 +41,8 @@
     private String time;
 
     /**
-     * rpnum, rpdrawnum and rpstatus are text as given; nothing here relates the drawn count to the
-     * total.
+     * rpnum, rpdrawnum and rpstatus are text as given. getRemainingNum, isAllDrawn and
+     * getDrawPercent read rpnum and rpdrawnum as counts; rpstatus is never consulted.
      */
     private String rpnum;
     private String rpdrawnum;
@@ -151,6 +151,38 @@
 
     public void setRpdrawnum(String rpdrawnum) {
         this.rpdrawnum = rpdrawnum;
+    }
+
+    /**
+     * Packets still to be drawn: rpnum minus rpdrawnum, never below 0. Returns -1 when either
+     * count is missing or is not a non-negative whole number.
+     */
+    public int getRemainingNum() {
+        int total = parseCount(rpnum);
+        int drawn = parseCount(rpdrawnum);
+        if (total < 0 || drawn < 0)
+            return -1;
+        return drawn >= total ? 0 : total - drawn;
+    }
+
+    /** True when both counts are known and rpdrawnum has reached rpnum. */
+    public boolean isAllDrawn() {
+        return getRemainingNum() == 0;
+    }
+
+    /**
+     * Share already drawn as a whole percentage from 0 to 100, rounded down, or -1 when either
+     * count is unknown. A total of 0, or a drawn count above the total, gives 100.
+     */
+    public int getDrawPercent() {
+        int total = parseCount(rpnum);
+        int drawn = parseCount(rpdrawnum);
+        if (total < 0 || drawn < 0)
+            return -1;
+        if (drawn >= total)
+            return 100;
+        // total is at least 1 here, and 100L keeps drawn * 100 from overflowing.
+        return (int) (drawn * 100L / total);
     }
 
     public String getRpstatus() {
@@ -225,4 +257,20 @@
         // subtraction to int could cause.
         return t1 > t2 ? -1 : (t1 == t2 ? 0 : 1);
     }
+
+    /**
+     * Reads a packet count. Unlike the time parsing in compareTo this never throws: null, text
+     * that is not a whole number after trimming, values outside int range and negative values all
+     * give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
